A number customizer with a slider breaks when its bounds are far apart. When a bound divided by the step does not fit in an int, the slider range wraps around. With an unbounded maximum, building the slider even fails. Large but finite ranges give a slider whose end reports the wrong value. The slider must build for any bounds, and its extreme positions must select the minimum and maximum.

The slider works in integer positions: `toSlider` divides a value by `step` and casts `Math.round(v / step)` to int. `Math.round(double)` returns a long and saturates at the long range, so the int cast keeps only the low 32 bits. For `max = Double.MAX_VALUE` and a step of 1, the long is `Long.MAX_VALUE` and the cast yields -1. For `-Double.MAX_VALUE` it yields 0. `new JSlider(0, -1, 0)` then rejects its range with an `IllegalArgumentException`. Some inspectors build customizers with bounds of `Double.MAX_VALUE` or `-Double.MAX_VALUE`, so this is a real risk as soon as one of them asks for a slider. A finite but large bound fails more quietly. With `max = 1e10` and step 1, the cast gives 1410065408, so the slider's far end reports about 1.41e9 instead of 1e10.

The fix is to saturate in `toSlider` instead of wrapping: clamp the rounded long to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before the cast. Saturation alone is not enough, though. In the slider listener, `slider.getValue() * step` at a clamped end gives about 2.1e9, which is neither the real maximum nor anything the user meant. So the slider-to-value conversion moves into a helper that maps the slider's maximum position to `max` and its minimum position to `min`, and multiplies by the step only in between. I prefer this to shrinking the step for huge ranges. A changed step would alter what every intermediate position means and would disagree with the spinner's step. Mapping only the ends keeps all ordinary positions exactly as they are today.

The tick spacing has the same weakness. `(toSlider(max) - toSlider(min)) / majorTicks` is int arithmetic. Once both ends saturate, the difference overflows to a negative number. `Math.max(1, ...)` then picks 1, which would mean billions of ticks to paint. I compute the span as a long, divide, keep it at least 1, and cap it at `Integer.MAX_VALUE` before passing it to `setMajorTickSpacing`. For ranges that already fit, this gives the same spacing as now.

Mapping the ends to the bounds also has a visible effect on small ranges whose bounds are not multiples of the step. With `min = 0`, `max = 10` and step 3, `toSlider(10)` is 3. Today the right end of the slider reports 9. With the change it reports 10, which is what the slider's end promises. The spinner is untouched, and so are `setValue`, the clamping and the reported style text. `setValue(max)` still places the slider at `toSlider(max)`, the same end position, so the round trip is stable. A degenerate range where `min == max` gives a one-position slider that reports `max`, which equals `min`.

A test should construct a slider customizer with `0` and `Double.MAX_VALUE` and expect no exception and a slider maximum of `Integer.MAX_VALUE`. With `1e10` as the maximum, moving the slider to its maximum should make `getValue()` return 1e10. With major ticks requested over a huge range, the tick spacing should stay positive. An ordinary range such as 0..100 with step 1 should keep exactly the same positions and values as before.

@@ -128,14 +128,16 @@
         if (withSlider) {
             slider = new JSlider(toSlider(min), toSlider(max), toSlider(value));
             if (majorTicks > 0) {
-                slider.setMajorTickSpacing(Math.max(1, (toSlider(max) - toSlider(min)) / majorTicks));
+                long span = (long) toSlider(max) - toSlider(min);
+                long spacing = Math.max(1, span / majorTicks);
+                slider.setMajorTickSpacing((int) Math.min(Integer.MAX_VALUE, spacing));
                 slider.setPaintTicks(true);
             }
             slider.setPreferredSize(new Dimension(100, slider.getPreferredSize().height));
             slider.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     if (!adjusting) {
-                        userChange(slider.getValue() * (double) IlvDecimalNumberCustomizer.this.step);
+                        userChange(fromSlider(slider.getValue()));
                     }
                 }
             });
@@ -149,7 +151,24 @@
     }
 
     private int toSlider(double v) {
-        return (int) Math.round(v / step);
+        long position = Math.round(v / step);
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
+    }
+
+    private double fromSlider(int position) {
+        if (position >= slider.getMaximum()) {
+            return max;
+        }
+        if (position <= slider.getMinimum()) {
+            return min;
+        }
+        return position * (double) step;
     }
 
     private void userChange(double v) {
